NavigationTarget can say whether navigating to a type string is active, but it cannot say which target the string stands for. The answer false covers both a known target that is inactive, such as "dial", and a string no target has, so code holding a type string has to compare it against each constant's type itself.

Let callers get the target for an exact, case-sensitive type string, and be able to tell when there is none. The active check must keep its present answers. Two targets declared with the same type should fail immediately instead of one silently hiding the other.

The enum's one static lookup goes from a type string to a boolean. It walks over the constants, finds the one whose type equals the input, and then hands back only that constant's flag. The constant is in hand at that moment and is thrown away. Everything a caller might want beyond the flag, starting with which target was matched, is lost at the return.

That makes false ambiguous. With "dial" the scan stops at DIAL, whose flag is false, and the answer is false. With a string like "telefono", which no constant carries, the scan runs to the end and the method falls through to the final return, again false. One is a recognised target that is not active, the other is not a target at all, and the caller cannot separate them. The effect shows in the program: ServiceFactory tests a string against GESTIONES_APERTURA_AVERIA_DE_LUZ.getType() with equals in an else-if, and the inbox detail activity does the same kind of comparison for LIKE, ignoring case.

What I want is a static method that takes the string and returns the constant, or null when there is none. I call it fromType. Null fits because the file already uses the Nullable annotation for the incoming string, so the return value can carry the same marker. A dedicated UNKNOWN constant would be the other obvious route, but it would need a type string and a flag of its own, would turn up in values(), and could be matched by an input that happened to equal its type. I prefer not to invent a target that does not exist.

The boolean lookup should then be expressed through the new one: resolve the constant, and return its flag if there is one. Keeping the old loop next to a second lookup would leave two definitions of what matching means, free to drift apart. After the change "invoiceDeeplink" resolves to a constant whose flag is true and the check still says true; "dial" resolves to DIAL and the check still says false; "telefono" resolves to null and the check says false, but a caller who cares can now see the null.

For the lookup itself I keep a map from type to constant, filled in a static block. Speed is not the reason, since scanning 33 constants is cheap. The reason is that filling the map is a natural point to notice a collision. The comment above DIAL states that all 33 type strings are distinct and that at most one constant can therefore match, yet nothing enforces it. Under the present loop, a new constant that reused "url" further down would never be reached, and its flag would be ignored without a sign. With put returning the earlier constant, the static block can throw and name the type and both constants.

That failure is harsh: it surfaces as an initialisation error the first time the enum is used. I accept it because a repeated type is a mistake in the declarations and not something input can cause, so it appears on the first run after the mistake is made. As the strings are distinct today, nothing fails now. Initialisation order also works out, since enum constants are created before the static fields and blocks that follow them, and the constructor does not touch the map. Once filled, the map is only read.

Matching stays exact. "InvoiceDeeplink" gives false from the check today because the case differs, and it gives null from fromType. Making the new lookup ignore case would suit the LIKE comparison but would either change the check's answers or split the two methods, so the activity's comparison is best left as it is. I also keep the StringUtils.isEmptyOrNull guard ahead of the map access, even though a HashMap tolerates a null key, so that whatever that helper accepts is still treated as no target.

Some comments have to follow. The header describes only the flag lookup and needs a sentence about resolving the constant. The note on DIAL should say that distinctness is now checked. The remark inside the loop about values() and declaration order goes away with the loop. getType and both existing active methods keep their signatures, so current callers compile as before.

A test should go through values() and assert that fromType of each type returns that same constant, and that the static check agrees with the constant's own flag. Next to that I would pin null for a null string, an empty string, "telefono" and "Consumos", with the check returning false for each. The collision branch cannot be reached without a faulty declaration, so a test that simply loads the enum is what guards it.

@@ -2,16 +2,22 @@
  * Maps navigation type strings to targets, each carrying a flag that says whether navigating to it
  * is active. The static lookup returns the flag of the constant whose type equals the given string
  * exactly. It returns false when StringUtils.isEmptyOrNull accepts the input or when no type
- * matches.
+ * matches. A second static lookup resolves the string to the constant itself under the same rules
+ * and gives null where the first one has no match, so an unknown type can be told apart from a
+ * known target that is not active.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  NavigationTarget {
     /**
      * All 33 type strings are distinct, so at most one constant can match and the order of
-     * constants does not change lookup results; 13 of them carry true.
+     * constants does not change lookup results; 13 of them carry true. The static block below
+     * checks that the types are distinct and throws if one is repeated.
      */
     DIAL("dial", false),
     URL("url", false),
@@ -47,6 +53,19 @@
     AEROTERMIA("aerotermia", false),
     CONSUMOS("consumos", false);
 
+    private static final Map<String, NavigationTarget> TARGETS_BY_TYPE = new HashMap<>();
+
+    static {
+        for (NavigationTarget navigationtarget : NavigationTarget.values()) {
+            NavigationTarget previous =
+                    TARGETS_BY_TYPE.put(navigationtarget.getType(), navigationtarget);
+            if (previous != null) {
+                throw new IllegalStateException("Type " + navigationtarget.getType()
+                        + " is shared by " + previous + " and " + navigationtarget);
+            }
+        }
+    }
+
     private final String type;
     private final boolean isNavigationToDestinyActive;
 
@@ -64,19 +83,24 @@
     }
 
     /**
+     * Resolves a type string to its constant, or to null when StringUtils.isEmptyOrNull accepts
+     * the input or no type equals it exactly. Example: "consumos" gives CONSUMOS, while
+     * "Consumos" gives null because case differs.
+     */
+    @Nullable
+    public static NavigationTarget fromType(@Nullable String navigationType) {
+        if (StringUtils.isEmptyOrNull(navigationType)) {
+            return null;
+        }
+        return TARGETS_BY_TYPE.get(navigationType);
+    }
+
+    /**
      * Example: "invoiceDeeplink" returns true, while "dial" returns false because its flag is
      * false, and "InvoiceDeeplink" returns false because case differs and nothing matches.
      */
     public static boolean isNavigationToDestinationActive(@Nullable String navigationType) {
-        if (!StringUtils.isEmptyOrNull(navigationType)) {
-            for (NavigationTarget navigationtarget : NavigationTarget.values()) {
-                // values() returns a new array on each call, and the scan checks constants in
-                // declaration order until the first equal type.
-                if (navigationtarget.getType().equals(navigationType)) {
-                    return navigationtarget.isNavigationToDestinationActive();
-                }
-            }
-        }
-        return false;
+        NavigationTarget navigationtarget = fromType(navigationType);
+        return navigationtarget != null && navigationtarget.isNavigationToDestinationActive();
     }
 }
